The verification-code countdown on the registration screen lives only in memory. When the screen is left and opened again within the minute, or when it is recreated, for example on rotation, the countdown is gone, the label offers a new code again, and a user can send one code request after another. The form draft already survives such a return, but the wait does not. The wait should carry over: reopening the screen before the minute is up shows the seconds still left and blocks a new request until they run out. A successful registration should drop any remembered wait.

Today the wait between two code requests is held in the instance field COUNT_DOWN, which starts at 60. A successful response to the sendRegistCode post writes "60s" into tvVerify and posts codeRunnable one second later. Each tick lowers COUNT_DOWN, writes the new value with an "s" suffix and posts itself again. When it finds 1, it resets the field to 60 and writes "重新获取". The tv_verify tap only calls requestCode when the label contains "获取", so the label text is the only thing that blocks a second request.

That state dies with the activity. onDestroy removes the pending tick, and it also rewrites the form draft under the "register" key. On the next start, initView restores that draft and nothing else. The new instance has COUNT_DOWN at 60 and no tick pending, and tvVerify shows whatever the layout gives it, which probably contains "获取". The screen is opened from the register button of the choose screen, so backing out and coming straight back is an ordinary path. A rotation has the same effect. In both cases the gate is open again at once, even though the server sent a code only seconds earlier.

Here is an example. A code is requested at t=0, the user leaves at t=10s and comes back at t=15s. At present the phone number comes back from the draft, the label reads like a fresh request label, and one tap sends a second code at t=15s. What I want instead is for the label to read "45s" on return, keep counting down, and open the gate only at t=60s.

The wait therefore has to be stored outside the activity. The draft already uses SPUtils, so I use it as well. I store a wall-clock deadline, not a remaining count. A count would have to be rewritten every second and would still be wrong by however long the screen was closed. A deadline is written once, at the moment the code request succeeds, and every later tick or restore derives the remaining seconds from it. For that reason codeRunnable no longer decrements anything. It computes codeDeadline minus System.currentTimeMillis() and rounds up to whole seconds.

I keep the deadline under its own preference key and out of the "register" draft. The draft is four segments joined by "~>" and read back by fixed index after split, and saved drafts from earlier runs exist in that shape. A fifth segment would change a stored format for no benefit. A separate key also lets the deadline be written the moment the request succeeds, not only in onDestroy, so it survives even if onDestroy never runs. I write the value as a String through the same SPUtils.put and SPUtils.get string calls the file already makes, and parse it with Long.parseLong. That way I rely on nothing about how SPUtils handles other types.

I also considered onSaveInstanceState. It only covers recreation and does nothing for the back-and-reopen path, so it does not solve the problem that matters. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts at boot, and a stored value could then point far into the future. I use wall-clock time and clamp it on restore. If the stored deadline lies more than the interval ahead of now, the clock was set back, and I cut the wait to at most sixty seconds from the moment of restore.

The rounding keeps the visible behaviour of a fresh request the same. Right after success, remainingMs is 60000, so seconds is 60 and the label reads "60s", just as requestCode writes today. The last second shows "1s". The first tick at or after the deadline yields seconds of 0 and writes "重新获取". The rounding is (remainingMs + 999) / 1000 in long arithmetic, which truncates toward zero, so a slightly late final tick with remainingMs of -5 gives 994 / 1000, which is 0, and takes the retry branch as it should.

The tick delay changes from a fixed 1000 ms to the time until the shown number changes, remainingMs - (seconds - 1) * 1000. For remainingMs of 60000 that is 1000. For 58990, which is a tick that ran 10 ms late, seconds is 59 and the delay is 990. The delay always lies in (0, 1000], so late ticks no longer pile up over the minute. The fixed interval only worked because it was never compared with real time.

Restoring goes into initView after the draft, because tvVerify is bound by then, as the existing setText calls on the other views show. The restore reads the key and does nothing when the key is empty. It removes the key when the value does not parse or the deadline has passed, and otherwise sets codeDeadline and runs codeRunnable once, which writes the label and schedules the next tick. When a return comes at t=70s, the stored deadline is below now, so the key is dropped, the label keeps its layout text and a request is allowed, which is the present behaviour for that case. A return at t=15s gives remainingMs 45000, seconds 45 and the label "45s", and the gate on "获取" stays shut until the retry label comes back.

Cleanup has to follow the key. When the countdown ends, codeRunnable sets codeDeadline to 0 and removes the key, so a later start does not parse a stale value. When NEED_CLEAN is set after a successful registration, onDestroy removes the deadline together with the draft, because a registered user has no reason to wait. The existing removeCallbacks in onDestroy stays, since a pending tick must still not touch the view of a destroyed activity. In the success lambda of requestCode I remove any pending tick before running the runnable directly, so a repeated success never leaves two ticks scheduled.

The tap gate itself stays on the label text. It already works once the label is restored, and switching it to codeDeadline would change when taps are accepted in cases the task does not ask about. I only add a comment there saying that a resumed countdown also keeps it shut.

COUNT_DOWN and its comment give way to an interval constant of 60, a key constant and the codeDeadline field. The class header and the comment in the runnable described the old decrement and the reset to 60, so both are rewritten to describe the stored deadline and the rounding. The header's note on NEED_CLEAN now also covers removal of the deadline.

A test should pin these points down. A successful code request shows "60s" and stores a deadline sixty seconds ahead. A restart with a stored deadline thirty seconds ahead shows "30s" and refuses a new request. A stored deadline in the past, or an unparseable one, is removed and leaves the request possible. A deadline more than sixty seconds ahead is shortened to sixty. The final tick writes "重新获取" and clears the key. A successful registration removes both the "register" draft and the deadline.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen: on start it restores a draft of the form from shared preferences,
  * on taps it checks the fields, and it posts a verification-code request and a registration
- * request. When destroyed it saves or clears that draft. A successful code request starts a
- * one-second countdown through mHandler and codeRunnable; both use COUNT_DOWN, and the label text
- * they set decides whether another code can be requested. NEED_CLEAN is set only by a successful
- * registration and decides in onDestroy whether the draft is removed or rewritten.
+ * request. When destroyed it saves or clears that draft. A successful code request stores a
+ * deadline sixty seconds ahead in shared preferences and starts a countdown through mHandler and
+ * codeRunnable; the label text they set decides whether another code can be requested. Because the
+ * deadline is stored, reopening the screen before it passes resumes the countdown instead of
+ * offering a new code at once. NEED_CLEAN is set only by a successful registration and decides in
+ * onDestroy whether the draft and the stored deadline are removed or the draft is rewritten.
  */
 package com.fenmeno.cycling.giant.view.account;
 
@@ -61,10 +63,18 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     /**
-     * Seconds left before another code can be requested; codeRunnable counts it down and resets it
-     * to 60 at the end.
-     */
-    private int COUNT_DOWN = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Preference key of the wall-clock time, in milliseconds, before which no new code may be
+     * requested. Kept apart from the "register" draft so the draft format stays as it is.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Set only after a successful registration, so onDestroy deletes the saved draft instead of
      * writing it again.
@@ -93,6 +103,9 @@
             // field comes back empty.
             etPassword.setText(split[3].equals("password") ? "" : split[3]);
         }
+        // A countdown started on an earlier visit keeps running, so leaving and reopening the
+        // screen does not allow a new code before the wait is over.
+        restoreCountDown();
     }
 
     @Override
@@ -110,6 +123,7 @@
         mHandler.removeCallbacks(codeRunnable);
         if (NEED_CLEAN) {
             SPUtils.remove(RegisterActivity.this, "register");
+            SPUtils.remove(RegisterActivity.this, KEY_CODE_DEADLINE);
         } else {
             StringBuilder sb = new StringBuilder();
             // Empty fields are stored as their placeholder word, e.g. a blank nickname gives
@@ -141,6 +155,8 @@
                 if (etPhone.getText().toString().length() != 11) {
                     ToastMsg("请输入正确的手机号码");
                     etPhone.requestFocus();
+                    // While a countdown runs, including one resumed from an earlier visit, the
+                    // label shows the remaining seconds and this check fails.
                 } else if (tvVerify.getText().toString().contains("获取")) {
                     requestCode();
                 }
@@ -191,28 +207,61 @@
         simplePost("/api/appmember/member/sendRegistCode", response -> {
             if (response != null) {
                 //成功
-                tvVerify.setText(COUNT_DOWN + "s");
-                mHandler.postDelayed(codeRunnable, 1000);
+                // The deadline is stored at once, so it survives the screen being closed or
+                // recreated while the countdown runs.
+                codeDeadline = System.currentTimeMillis() + CODE_INTERVAL * 1000L;
+                SPUtils.put(RegisterActivity.this, KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+                mHandler.removeCallbacks(codeRunnable);
+                codeRunnable.run();
             }
         }, map);
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline has not passed yet, and drops a stored deadline
+     * that has passed or cannot be read.
+     */
+    private void restoreCountDown() {
+        String stored = (String) SPUtils.get(RegisterActivity.this, KEY_CODE_DEADLINE, "");
+        if (stored.equals("")) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            SPUtils.remove(RegisterActivity.this, KEY_CODE_DEADLINE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            SPUtils.remove(RegisterActivity.this, KEY_CODE_DEADLINE);
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the wait past the interval.
+        codeDeadline = Math.min(deadline, now + CODE_INTERVAL * 1000L);
+        codeRunnable.run();
     }
 
     private Handler mHandler = new Handler();
     private Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: starting from 60, the ticks show 59s down to 1s; the tick that finds 1 resets
-            // the value to 60 and restores the retry label, so the wait is 60 seconds.
-            if (COUNT_DOWN > 1) {
-                COUNT_DOWN--;
-                tvVerify.setText(COUNT_DOWN + "s");
-                // Removing before posting keeps at most one tick pending.
-                mHandler.removeCallbacks(codeRunnable);
-                mHandler.postDelayed(codeRunnable, 1000);
+            // Seconds are rounded up, so the label shows 60s right after a request and 1s during
+            // the last second; the first tick at or after the deadline restores the retry label.
+            long remainingMs = codeDeadline - System.currentTimeMillis();
+            long seconds = (remainingMs + 999) / 1000;
+            // Removing before posting keeps at most one tick pending.
+            mHandler.removeCallbacks(codeRunnable);
+            if (seconds > 0) {
+                tvVerify.setText(seconds + "s");
+                // Waits until the shown number changes instead of a fixed second, so late ticks
+                // do not add up over the minute.
+                mHandler.postDelayed(codeRunnable, remainingMs - (seconds - 1) * 1000);
             } else {
-                COUNT_DOWN = 60;
+                codeDeadline = 0;
                 tvVerify.setText("重新获取");
-                mHandler.removeCallbacks(codeRunnable);
+                SPUtils.remove(RegisterActivity.this, KEY_CODE_DEADLINE);
             }
         }
     };
